The schedule summary page throws and never fills in when the stored repeat count is not a whole number or the repeat unit is empty. The summary should still appear, showing the stored count as it is and leaving out the unit.

The recurrence row comes from two columns. `Integer.parseInt(so.getColumn(7))` decides between NO and the "repeat every" text. `so.getColumn(8).charAt(0)` picks the unit. The comment above the block says column 7 must parse as an int, but nothing enforces it. A blank or non-numeric count throws NumberFormatException out of `enableComponents`. An empty unit string throws StringIndexOutOfBoundsException from `charAt(0)`. Either way `setSummaryInfo()` is never reached, so the page keeps no usable rows and the wizard fails at its last step.

Throwing a clearer exception would be one answer, but that would still kill the page for one bad value in a purely informational view. Instead I catch the NumberFormatException around the parse and track it with a flag. An unparsable count then becomes the recurrence text exactly as stored. I use a flag rather than a sentinel value such as -1, because a negative count that does parse should keep its current output. For the unit, I read the first character only when the string is non-empty, and otherwise switch on a blank character. The switch has no case for a blank, so no unit is appended. This keeps the switch body and its indentation as they are.

Valid data must give exactly the same text as before. A count of "0" still gives NO. A count of "15" with unit "h" still gives the repeat label, " 15 " and HOURS. With a count of "abc", the current code throws; the new code shows "abc" as the recurrence value, and the summary is pushed with its other rows. With a count of "15" and an empty unit, the current code throws StringIndexOutOfBoundsException; the new code shows the repeat label followed by " 15 " and no unit. A null unit column is treated like an empty one.

The comment over the block has to change, because it would otherwise still claim the column must parse. A test should cover "0", "15"/"h", a non-numeric count and an empty unit.

@@ -67,16 +67,31 @@
 			}
 
 			String freq;
-			// A repeat count of 0 means no recurrence, and column 7 must parse as an int.
-			// Otherwise a count of "15" with unit "h" gives the repeat label, " 15 " and the HOURS
-			// text. Any other first letter adds no unit.
-			if (Integer.parseInt(so.getColumn(7)) == 0) {						
+			// A repeat count of 0 means no recurrence. A count in column 7 that does not parse as
+			// an int is shown as it is stored instead of aborting the summary. Otherwise a count of
+			// "15" with unit "h" gives the repeat label, " 15 " and the HOURS text. Any other first
+			// letter, or an empty unit, adds no unit.
+			String count = so.getColumn(7);
+			boolean validCount = true;
+			int repeat = 0;
+			try {
+				repeat = Integer.parseInt(count);
+			}
+			catch (NumberFormatException e) {
+				validCount = false;
+			}
+			if (!validCount) {
+				freq = count;
+			}
+			else if (repeat == 0) {
 				freq = NO;
 			}
 			else {
 				freq = (ASEUtils.getString("SCHED_PROP_CHKB_REPEAT_EVERY") +
-									" " + so.getColumn(7) + " ");
-				switch (so.getColumn(8).charAt(0)) {
+									" " + count + " ");
+				String unit = so.getColumn(8);
+				char unitChar = (unit == null || unit.length() == 0) ? ' ' : unit.charAt(0);
+				switch (unitChar) {
 					case 'm':
 						freq += MINUTES;
 						break;
